When a call ends for a reason the user did not choose, the call screen just disappears. A caller whose invitation is refused or rings out, a callee whose invitation is withdrawn or fails, and anyone whose peer leaves mid-call all see the same silent close. They cannot tell a refusal from a dropped connection. Each of these endings should give a short on-screen notice of what happened. When the peer leaves, it should tell hanging up from losing the network, and include the talk time if any has been shown. Endings the user starts should stay silent.

The screen has several ways to close that the user does not trigger, and they all look alike. onLocalInvitationRefused records the order with status 3, writes a log line, clears callerInvitePending and calls finish(). onRemoteInvitationCanceled logs, clears calleeInvitePending and finishes. onRemoteInvitationFailure also stops the ringing, then finishes. onUserOffline clears peerJoined and finishes, and the expiry of the ring-out countdown stops the sound and finishes. Each handler knows exactly why the call is over, yet that knowledge goes no further than the log or the call order, and in some cases not even there.

So what is missing is not state but a sentence to the user at the point where the reason is known. I want to keep that sentence in each callback and not put it in finish(). By the time finish() runs, a refusal and a ring-out both come from the caller's waiting phase, and finish() takes no argument that could separate them. Deriving the reason there would take an extra field that every path has to set correctly, including paths the user starts, which should say nothing.

A small helper that takes the text, shows it and then calls finish() fits better. The callbacks that need a notice call it where they call finish() today, and everything else keeps calling finish() directly. The order record, the log lines, the pending flags and stopRinging() all stay ahead of the close, exactly where they are, so the only difference in these handlers is the notice itself.

The helper has one trap. A callback can arrive when the screen is already on its way out, for example if the user hangs up just as the peer leaves. A notice saying the other side hung up would then be misleading, so I check isFinishing() first. That check has to happen before finish() and outside the posted runnable, because finish() itself makes isFinishing() true; a check inside the runnable could suppress every notice that comes from a background thread. The call to finish() stays unconditional, since repeated calls reach it today and I do not want to alter what they do.

The invitation and channel callbacks probably do not all arrive on the main thread; the existing runOnUiThread call in onUserOffline suggests as much. The helper therefore posts the toast through runOnUiThread, which runs it at once when the caller is already on the main thread, as the countdown's expiry is. The toast goes through ToastUtil with mContext, which I expect matches how the screen already speaks to the user elsewhere.

For a peer who leaves mid-call, onUserOffline already receives a reason that nothing uses. The Agora Constants class distinguishes a dropped connection, USER_OFFLINE_DROPPED, from an ordinary quit. That is the distinction people care about, because after a drop it makes sense to call again. I treat only the dropped value as a network loss and word every other reason as hanging up. The uid check stays first, so some other uid leaving neither closes the screen nor produces a notice.

The talk time is worth adding to that notice because the timer vanishes along with the screen. The timer callback already formats it for mTvTimer, so I keep that formatted text in a field and reuse it for the label. This avoids a second clock that might disagree with what the user was reading. The field stays null until the first update, and in that case the notice leaves the time out. It can be one update behind, which is acceptable for a farewell message.

Take a peer who leaves with reason USER_OFFLINE_DROPPED while the timer label reads 您已聊:05:12. Under the present lines peerJoined becomes false and the screen closes with no text. Under the new lines the user sees 对方网络已断开，您已聊:05:12 and the screen closes in the same way. If the same peer quits before the timer has updated once, the notice is simply 对方已挂断. A refused invitation still records status 3 and now also shows 对方已拒绝通话.

VideoChatActivity extends this class, so video calls pick up the notices as long as it does not override these callbacks, which still has to be checked. No signature changes, so its overrides and its super calls are unaffected. A minimized call is a deliberate limit: the screen that started it has finished, so a late callback reaching that instance stays quiet, and announcing the end from the floating window would be a separate piece of work.

A test should pin one notice per ending: refused, withdrawn, failed for the callee, and rung out. For the peer leaving, it should cover both the dropped and the quit reason, each with and without a timer update beforehand. It should also check that a foreign uid produces nothing, and that a callback arriving after the screen has begun to finish shows no notice. Finally, a refusal should still record its order exactly once.

@@ -186,6 +186,11 @@
      * Read by peerAbsentTimer. The restore path presets it to true so the rejoin is not ended.
      */
     private boolean peerJoined = false;
+    /**
+     * Text last shown in the in-call timer. Null until the first update, so a call that ends
+     * earlier is announced without a talk time.
+     */
+    private String lastTimerText;
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_voice_chat_view;
@@ -233,8 +238,9 @@
         AgoraManager controller = AgoraManager.getInstance();
         controller.initAgoraRTCSvc(this,channel,isVideoCall(),String.valueOf(peerId));
         controller.updateNextCallback(timeStamp -> {
+            lastTimerText = String.format("您已聊:%s",TimeUtils.stringForTimeToMine(timeStamp));
             if (mTvTimer != null) {
-                mTvTimer.setText(String.format("您已聊:%s",TimeUtils.stringForTimeToMine(timeStamp)));
+                mTvTimer.setText(lastTimerText);
             }
         });
         AgoraRTCSvc svc = controller.getRtcSvc();
@@ -549,14 +555,15 @@
     }
 
     /**
-     * Same as a cancel, but the call order is recorded with status 3.
+     * Same as a cancel, but the call order is recorded with status 3 and the caller is told that
+     * the peer refused.
      */
     @Override
     public void onLocalInvitationRefused(LocalInvitation invitation, String response) {
         CallOrderUtil.makeCallOrder(ChannelType.retrieveType(avChatType), invitation.getCalleeId(), 3);
         Log.i(TAG, "onLocalInvitationRefused:" + response);
         callerInvitePending = false;
-        finish();
+        finishWithNotice("对方已拒绝通话");
     }
 
     /**
@@ -577,7 +584,8 @@
     public void onRemoteInvitationCanceled(RemoteInvitation invitation) {
         Log.i(TAG, "onRemoteInvitationCanceled:" + invitation.getContent());
         calleeInvitePending = false;
-        finish();
+        // The caller gave up, so the callee learns why the ringing stopped.
+        finishWithNotice("对方已取消通话");
     }
 
     @Override
@@ -585,7 +593,7 @@
         super.onRemoteInvitationFailure(invitation, errorCode);
         calleeInvitePending = false;
         stopRinging();
-        finish();
+        finishWithNotice("通话邀请已失效");
     }
 
     /**
@@ -622,7 +630,7 @@
 
     /**
      * The peer leaving ends the call; callState is still 3, so finish() hangs up unless the
-     * floating window is running.
+     * floating window is running. The reason decides how the end is announced.
      */
     @Override
     public void onUserOffline(int uid, int reason) {
@@ -632,7 +640,19 @@
         peerJoined = false;
         runOnUiThread(() -> {
         });
-        finish();
+        finishWithNotice(peerLeftNotice(reason));
+    }
+
+    /**
+     * Tells a lost connection from a normal hang-up and adds the talk time once the timer has
+     * shown one.
+     */
+    private String peerLeftNotice(int reason) {
+        String notice = reason == Constants.USER_OFFLINE_DROPPED ? "对方网络已断开" : "对方已挂断";
+        if (lastTimerText == null) {
+            return notice;
+        }
+        return notice + "，" + lastTimerText;
     }
 
     /**
@@ -663,9 +683,22 @@
         public void onFinish() {
             AVChatSoundPlayer.instance().stop();
             noResponseSent = false;
-            finish();
+            finishWithNotice("对方暂时无人接听");
         }
     };
+
+    /**
+     * Closes the screen for a reason the user did not choose and shows that reason. Endings the
+     * user starts call finish() directly and stay silent.
+     */
+    private void finishWithNotice(String notice) {
+        // Checked before finish(), which itself makes isFinishing() true. A callback that arrives
+        // while the screen is already closing shows nothing.
+        if (!isFinishing()) {
+            runOnUiThread(() -> ToastUtil.s(mContext, notice));
+        }
+        finish();
+    }
 
     /**
      * Both timers are cancelled so no later tick or expiry calls finish() again. The global
